A custom value typed into one of the option rows (core diameter, PET thickness, optical density) only lasts as long as the row object. As soon as the screen is rebuilt, whether by rotation or by leaving and coming back, the row shows the last saved preset again. Later calculations then silently use that preset's value instead of the number the user entered. A custom choice should be remembered per row, just like a preset choice. Picking a preset again should replace it. A stored custom value that cannot be read should fall back to the saved preset rather than breaking the calculation.

Right now a row keeps two kinds of state. A preset is an index into `optionSet`, stored in `selectedOption`. A custom choice is a display text, a value string and a unit index, held in `customValue`, `customUnit` and the `isCustom` flag. Only the preset half is persisted. `setType` reads `myApp.getPreferences().getInt(preferenceName, 0)` and hands it to `setOption`, and the calculation screens write the index back with `put` when the user picks a preset. The comment in `setCustomOption` already admits the gap: the custom value is not written anywhere, so after `setType` runs again the saved preset index is shown.

This matters more than it looks. `getOptionValue` is what the roll length, roll diameter and standard yield calculations read, and it branches on `isCustom`. If a user enters a custom core diameter and the activity is then recreated, `isCustom` goes back to false. The next calculation quietly uses `Double.parseDouble(optionSet.get(selectedOption).get(OptionSets.OPTION_VALUE))`. Nothing on screen warns them except the value text, which now shows the preset's input text again.

Here is a concrete case. A user picks a custom value "3" with unit index 1 on a row whose saved preset index is 0. Before the activity is recreated, `getOptionValue` returns `UnitType.units.get(1).convertToMetric(3.0)`. Afterwards it returns the `OPTION_VALUE` of preset 0, and the row shows that preset's `OPTION_INPUT` text. With the change, the recreated row reads back text, "3" and unit 1 from storage, sets `isCustom` to true, and returns the same converted value as before.

For storage, the shared preferences wrapper on `MyApp` is the obvious place. But the only operations on it that the program uses are `getInt` and an integer `put`. I don't want to assume it takes strings. I also don't want to add keys to a store that the rest of the app reads by name. So I'll give the row its own `SharedPreferences` file, opened from the activity with `Context.MODE_PRIVATE`. The file name is fixed and used only by this view. Keys are built from `preferenceName` plus a suffix for the text, the value and the unit. `preferenceName` must already be unique per row, so the keys are unique too. The existing integer preference keeps its meaning and format untouched.

The lifecycle rules matter. `setCustomOption` stores all three fields as it sets them. `setOption` is the path the callers take when a preset is chosen. They write the index, then call `setOption`. So `setOption` must also drop any stored custom entry, or the old custom value would come back on the next `setType`. `setType` has the opposite need. It must try the stored custom entry first and fall back to the preset only if there is none. If `setType` still went through the public `setOption`, it would erase the custom entry it is trying to restore. So I'll split the display part of `setOption` into a private helper that both paths use. Only the public `setOption` clears storage.

I considered saving the custom state through the view's instance-state hooks instead. That would cover rotation but not a fresh start of the activity. It also depends on the view having an id and state saving being enabled. The preset is persisted across starts, and the custom choice should behave the same way. So preferences are the consistent choice.

Restoring has one risk. `getOptionValue` parses `customValue` on every read, and a non-numeric string throws `NumberFormatException`. When the value comes straight from the picker, that was the caller's responsibility and I leave it unchanged. A value read from storage is different: if it is damaged, every calculation on that screen would fail until the user picked something else. So the restore step parses the stored value once. If that fails, it deletes the entry and reports that nothing was restored, and `setType` shows the saved preset as it does today. The display text falls back to the value string if the text key is missing. The unit falls back to 0, which matches the default the preset lookup already uses.

`selectedOption` needs care too. One calculation screen reads `soFilmResistence.selectedOption` directly after `setType`. That field must remain a valid preset index even when a custom value is shown. So `setType` now assigns the saved preset index to `selectedOption` before trying the custom restore. After a custom restore, the field holds exactly what it held before, namely the saved index. `setCustomOption` still leaves `selectedOption` alone, as it does now.

Clearing should be cheap and safe. `setOption` runs on every preset pick, and most rows will never have a custom entry. So the clear step first checks `contains` on the value key and returns early if there is nothing stored. Both store and clear also return early if `preferenceName` is null. That happens only if `setCustomOption` or `setOption` is called before `setType`. In that case the display still updates, but there is no key to write under.

I'll use `apply()` on the editor rather than `commit()`. The row is written from click handlers and activity results on the main thread, and there is no reason to block on disk there. A later read within the same process sees the in-memory value immediately, which is what the next `setType` needs.

The old comment in `setCustomOption` becomes false and has to go. I'll replace it with one that says the custom choice is stored under the row's preference name and replaced by the next preset choice. The class comment should also say that both kinds of choice are remembered. The comment in `setOption` about clearing custom mode moves with the display code into the helper. The public `setOption` gets its own line explaining that it also forgets the stored custom value.

Nothing callers use changes shape. `setType(String, int)`, `setOption(int)`, `setCustomOption(String, String, int)`, `getOptionValue()` and the public `selectedOption` and `preferenceName` fields all keep their signatures. The click handler still sends the type and index for presets and only the custom value text for custom choices. For a preset row the visible behaviour is identical. The only difference a caller sees is that a custom choice now survives recreation of the screen.

A test should cover four things. First, set a custom option, call `setType` again with the same name, and check that `getOptionValue` equals the converted custom value and the value text shows the custom text. Second, after that, put index 1 under the row's preference name, call `setOption(1)` followed by `setType`, and check that preset 1 wins and the custom keys are gone. Third, put a non-numeric string under the value key, call `setType`, and check that the saved preset is shown and the bad entry is removed. Fourth, give two rows different preference names and check that their custom values do not leak into each other.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +23,7 @@
 
 /**
  * Row that opens a picker for one option set and keeps either a preset index or a custom value
- * with its unit.
+ * with its unit. Both kinds of choice are remembered under the row's preference name.
  */
 public class SelectableOptions extends RelativeLayout {
 	//ACTIVITY VARIABLES
@@ -42,12 +43,20 @@
 	public int selectedOption;  //Index into the option set
 	public String preferenceName;  //The label used to identify this component in the shared preferences
 
+	//CUSTOM VALUE STORAGE
+	private static final String CUSTOM_PREFS = "selectable_options_custom";
+	private static final String KEY_CUSTOM_TEXT = "_custom_text";
+	private static final String KEY_CUSTOM_VALUE = "_custom_value";
+	private static final String KEY_CUSTOM_UNIT = "_custom_unit";
+	private SharedPreferences customPreferences;
+
 	/**** CONSTRUCTORS ****/
 	public SelectableOptions(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		this.activity = (MyActivity)context;
 		this.myApp = (MyApp)activity.getApplication();
+		this.customPreferences = activity.getSharedPreferences(CUSTOM_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -148,15 +157,27 @@
 			break;
 		}
 		
-		//Sets it to the selected value
+		//Sets it to the saved custom value if there is one, otherwise to the selected preset
 		int savedOption = myApp.getPreferences().getInt(preferenceName, 0);
-		setOption(savedOption);
+		this.selectedOption = savedOption;
+		if(!restoreCustomOption()){
+			showPreset(savedOption);
+		}
 	}
 	
 	/**
 	 * Creates the POI from given ID (same as the index of the array of the list for now)
 	 */
 	public void setOption(int option){
+		showPreset(option);
+		// A preset choice replaces any stored custom value for this row.
+		clearStoredCustomOption();
+	}
+
+	/**
+	 * Shows the preset with the given index without touching the stored custom value
+	 */
+	private void showPreset(int option){
 		isCustom = false;
 		this.selectedOption = option;
 		// Clears custom mode. option must be a valid index into optionSet.
@@ -185,10 +206,73 @@
 	 * @param unit The units of this value
 	 */
 	public void setCustomOption(String text, String value, int unit){
-		// Not written to preferences, so after setType runs again the saved preset index is shown.
+		// Stored under this row's preference name, so setType shows it again until a preset is
+		// chosen with setOption.
 		isCustom = true;
 		tvValue.setText(text);
 		customValue = value;
 		customUnit = unit;
+		storeCustomOption(text, value, unit);
+	}
+
+	/**
+	 * Saves the custom option of this row
+	 * @param text The text of the POI
+	 * @param value The value in the units provided
+	 * @param unit The units of this value
+	 */
+	private void storeCustomOption(String text, String value, int unit){
+		if(preferenceName == null){
+			return;
+		}
+		customPreferences.edit()
+			.putString(preferenceName + KEY_CUSTOM_TEXT, text)
+			.putString(preferenceName + KEY_CUSTOM_VALUE, value)
+			.putInt(preferenceName + KEY_CUSTOM_UNIT, unit)
+			.apply();
+	}
+
+	/**
+	 * Forgets the saved custom option of this row, if there is one
+	 */
+	private void clearStoredCustomOption(){
+		if(preferenceName == null || !customPreferences.contains(preferenceName + KEY_CUSTOM_VALUE)){
+			return;
+		}
+		customPreferences.edit()
+			.remove(preferenceName + KEY_CUSTOM_TEXT)
+			.remove(preferenceName + KEY_CUSTOM_VALUE)
+			.remove(preferenceName + KEY_CUSTOM_UNIT)
+			.apply();
+	}
+
+	/**
+	 * Shows the saved custom option of this row
+	 * @return true if a usable custom option was found and shown
+	 */
+	private boolean restoreCustomOption(){
+		String value = customPreferences.getString(preferenceName + KEY_CUSTOM_VALUE, null);
+		if(value == null){
+			return false;
+		}
+
+		// A stored value that is not a number would make every getOptionValue call fail, so it is
+		// dropped and the saved preset is used instead.
+		try{
+			Double.parseDouble(value);
+		}
+		catch(NumberFormatException e){
+			clearStoredCustomOption();
+			return false;
+		}
+
+		String text = customPreferences.getString(preferenceName + KEY_CUSTOM_TEXT, value);
+		int unit = customPreferences.getInt(preferenceName + KEY_CUSTOM_UNIT, 0);
+
+		isCustom = true;
+		tvValue.setText(text);
+		customValue = value;
+		customUnit = unit;
+		return true;
 	}
 }
